When the zodiac picker opens, the current sign is marked, but the list always starts at its first row. Someone whose sign comes late in the year, such as 摩羯座, may see no mark at all on a small screen and has to scroll to find out what is set now. The list should open with the current sign already in view, with a little of what comes before it still showing for context. If no sign is set, it should open at the top as it does today. Row order, marks and the returned result must not change.

The screen already knows which sign is current. The bind step compares each row's value with the field zodiac and shows or hides iv_zodiac_select accordingly. The view setup, however, only gives the RecyclerView a fresh LinearLayoutManager and an adapter, and says nothing about position. A new LinearLayoutManager lays out from row zero, so the opening view is the same whatever zodiac holds. The mark is correct but may sit below the bottom edge, and then the screen looks as if nothing were chosen.

Take 摩羯座, which is the last of the twelve signs and so sits at position 11 counting from zero. Today the list opens at position 0, and on a display with room for seven rows it shows positions 0 to 6, none of them marked. With the new behaviour the position found is 11, the requested first row is 9, and the marked row comes into view along with the two before it. There are only three rows from position 9 onwards, so the layout manager fills the remaining space with earlier rows and the list simply rests at its end.

For a value that matches no row, such as an empty string, the search returns RecyclerView.NO_POSITION and the method leaves without touching the layout manager. That screen opens at the top with no mark, exactly as now. I want this case handled explicitly, because clamping a missing position to zero would look right by accident and hide the fact that nothing was found.

The plainest way to do this would be scrollToPosition with the marked row itself. Before the first layout there are no children to measure against, so that call puts the target flush against the top edge whenever enough rows follow it. The mark would be visible, but nothing would hint that there are earlier signs above. Asking for a row two places earlier through scrollToPositionWithOffset, with an offset of zero, keeps some context and makes it clear the list continues upward. For the first few rows the subtraction would go below zero, so the result is held at 0: position 1 gives 0, not -1.

I also considered true centring. That needs the height of the list and of a row, which exist only after a layout pass, so it would mean a layout or pre-draw listener and a second scroll, with the risk of a visible jump. A fixed number of rows needs no measurement and can be requested right after the adapter is attached. The cost is that a sign in the upper middle of the list may move the first rows off the top even though it would have been visible anyway. Position 4 opens at 2, for instance. Those rows are a short scroll away, and I accept that in exchange for a single, predictable layout.

On a tall display where all twelve rows fit, the request should have no visible effect. The layout manager closes any gap at the end by pulling earlier rows back in, so the list still begins with its first sign. No separate check for that situation is needed.

The search for the marked row has to agree with what the bind step marks. If each had its own comparison, a later change to one could send the list to a row without a mark. I therefore put the comparison in one small method that both use. It keeps the same direction as today, calling equals on the row's value and passing zodiac, so the marks come out the same. The remark about row values never being null moves with it, since that is where it applies.

The scroll belongs in the view setup and not in the adapter. The adapter is asked to bind rows repeatedly, while positioning should happen once, when the screen is built. The rows are already filled in by then, as the opening comment describes, so the search has something to walk through. A tap finishes the activity, so there is no need to reposition after a new pick. If the view is rebuilt after a rotation, the saved scroll state is probably applied later than this request and takes precedence, which is what a user would expect; that is worth checking on a device.

Nothing changes for the code that opens this screen. It creates the fragment with its no-argument constructor, and that keeps working with no extra input. I only extend the opening comment so that it mentions where the list starts.

A test should pin down three inputs on a display too short for the full list: 摩羯座 is displayed and marked on opening, the second sign leaves the list at position 0, and an unmatched value leaves it at position 0 with no mark. A fourth check on a display that fits everything should confirm that the first sign is still at the top when 摩羯座 is current.

@@ -1,7 +1,8 @@
 /*
  * Shows the twelve zodiac signs as a list, marks the one passed in under the "zodiac" argument,
  * and returns the user's new pick to the hosting activity. The Bundle onCreate reads the argument
- * first; the view onCreate then fills the list through initDatas before attaching the adapter. The
+ * first; the view onCreate then fills the list through initDatas before attaching the adapter, and
+ * opens the list near the marked sign so that the user sees the current choice at once. The
  * adapter compares each row's value with the shared field zodiac to show or hide a selection
  * image. A tap stores the new value and finishes the activity, setting RESULT_OK with the value as
  * an extra only when it differs from the previous one.
@@ -30,6 +31,12 @@
 
 public class ChangeZodiacFragment extends BaseFragment {
 
+    /**
+     * How many rows before the marked one stay in view when the list opens, so that it is clear
+     * the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private RecyclerView rv_zodiac;
     private MyAdapter adapter;
     private CommonTitle commonTitle;
@@ -55,8 +62,10 @@
         commonTitle = contentView.findViewById(R.id.commonTitle);
         rv_zodiac = contentView.findViewById(R.id.rv_zodiac);
         adapter = new MyAdapter();
-        rv_zodiac.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rv_zodiac.setLayoutManager(layoutManager);
         rv_zodiac.setAdapter(adapter);
+        scrollToSelectedRow(layoutManager);
     }
 
     /**
@@ -126,6 +135,41 @@
         zodiacsL.setZodiacsValue("摩羯座");
         zodiacs.add(zodiacsL);
 
+    }
+
+    /**
+     * Opens the list near the marked sign. Example: 摩羯座 is at position 11, so position 9 is
+     * requested as the first row. When no row is marked the list stays at the top.
+     */
+    private void scrollToSelectedRow(LinearLayoutManager layoutManager) {
+        int selectedRow = findSelectedRow();
+        if (selectedRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The first few rows would give a negative position, so stop at the top of the list.
+        int firstRow = Math.max(selectedRow - ROWS_ABOVE_SELECTED, 0);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when zodiac matches no row.
+     */
+    private int findSelectedRow() {
+        for (int i = 0; i < zodiacs.size(); i++) {
+            if (isZodiacSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Decides both which row shows the mark and which row the list opens at.
+     */
+    private boolean isZodiacSelected(int position) {
+        // Row values are never null, so calling equals on them is fine even when zodiac
+        // differs.
+        return zodiacs.get(position).getZodiacsValue().equals(zodiac);
     }
 
     @Override
@@ -173,9 +217,7 @@
         public void onBindViewHolder(@NonNull ComRvHolder comRvHolder, final int i) {
             // Reads the field directly instead of the getter; the value is the same.
             comRvHolder.setTvContent(R.id.tv_zodiac, zodiacs.get(i).zodiacsLable);
-            // Row values are never null, so calling equals on them is fine even when zodiac
-            // differs.
-            if (zodiacs.get(i).getZodiacsValue().equals(zodiac)) {
+            if (isZodiacSelected(i)) {
                 comRvHolder.getV(R.id.iv_zodiac_select).setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the image's space reserved in unmarked rows.
